A page file registers navigation settings when it loads (a navigation block, process or window-title activation tokens, or the default auto-navigate page), but it keeps no record of what it registered. Code holding a page file cannot ask which tokens or flags its page contributed without re-parsing the activation string itself. Tokens are also registered untrimmed, so "chrome; notepad" stores " notepad" with its leading space, and a token repeated in the string is registered more than once. A page file should remember what its last load registered and register each distinct, trimmed token exactly once.

Today `load` creates a fresh `TemplatePage` and calls `loadFromFile` with the pages directory and the relative path. When the result is 1, it reports the page's navigation settings to the `PageManager` singleton and then forgets them. A blocking page adds its relative path with `addPageBlocks(path)`. Activation type 1 or 2 splits the activation token on ";" and hands each non-blank part to `addAutoNavigationProcessToken` or `addAutoNavigationWindowTitleToken`. Type 3 calls `setDefaultAutoNavigatePage(path)`. The `PagesFile` itself keeps only the name, the path and the page object.

That is one gap: nothing answers the question "what did this file register?" Answering it today means reading `getPage().getActivationType()` and `getActivationToken()` and repeating the splitting and skipping rules. If a second copy of those rules drifted from the one in `load`, the answer would be wrong without anyone noticing.

The second gap is in the token handling. An existing comment admits that tokens are not trimmed. An activation string written as "chrome; notepad", which is how people naturally type a list, registers "chrome" and " notepad". The second probably never matches a process name or window title, so the page silently does not auto-navigate for it. Repeats are not filtered either: "a;a" registers "a" twice. That is probably harmless if the manager keys its tokens in a map, but it means the recorded list would contain the same token twice. The type 1 and type 2 branches are also copies of each other that differ only in the manager method they call. Any fix to the splitting would have to be made twice.

I want one private helper that turns an activation string into the list of tokens to register. A null or blank string gives an empty list. Otherwise the helper splits on ";", trims each part, drops empty parts, and drops repeats while keeping first-occurrence order, which a `LinkedHashSet` does directly. It returns a new `ArrayList`. Both branches then become a short loop over that list that registers each token and appends it to its own recorded list. The old outer checks for null and blank, the `tokens != null && tokens.length > 0` check, and the per-token null check all fold into the helper. `split` never returns null elements anyway, so only the trim-and-empty test remains.

For the record itself I use four fields: a flag for the navigation block, a flag for having asked to be the default auto-navigate page, and two lists of strings for process tokens and window-title tokens. Each list is `final` and is cleared rather than replaced. Four plain getters expose them: `isBlockingNavigation`, `isDefaultAutoNavigatePage`, `getProcessTokens` and `getWindowTitleTokens`. The list getters return `Collections.unmodifiableList` views, so a caller cannot edit the record and make it disagree with what the manager actually received. A caller that wants a snapshot can copy the view.

I considered storing a single list plus the activation type instead of two lists. Two lists keep the getters meaningful no matter what the type is, and they mirror the two manager methods exactly. I also considered recording the tokens by reading them back from the page on demand. That would bring back the duplicated parsing that this change is meant to remove.

The record has to describe the most recent load and nothing older. So `load` calls a private `resetRegistrations` right after `loadFromFile` returns, before the `result == 1` test. A successful load then starts from a clean record, and a failed load ends with an empty one. That matters for `reload`, which calls `cleanup` and then `load` on the same object. Without the reset, a reload would append the same tokens again and keep a stale block flag from a version of the page that no longer blocks. I place the reset after `loadFromFile` rather than before `new TemplatePage()` so the existing comment about `setPath` stays right above the line it describes. The failure comment gains a note that nothing is recorded in that case.

The default-page flag needs care in its wording. Several pages can have type 3, and the one loaded last wins inside the manager. So `isDefaultAutoNavigatePage` can only say that this page asked to be the default, not that it currently is. I say so in the comment on the getter and extend the existing comment in the type 3 branch. The block flag has no such ambiguity, because every blocking page adds its own path.

Some edges stay as they are on purpose. `setPage` does not touch the record, because it does not register anything with the manager. The export wizard builds a `PagesFile` through `setName`, `setPath` and `setPage` and never loads it, so it will see false flags and empty lists. That is accurate for such an object. `reload` still throws when no page exists, and activation types outside 0 to 3 still register nothing while the load still succeeds. That now shows up as an empty record. The empty `clear` method stays empty, since I do not know what callers expect from it. The manager keeps whatever earlier loads registered there, and removing those entries would need calls the manager may not offer, so that is outside this change.

There are two behaviour changes a caller could notice, and both are the point of the task. Tokens now reach the manager trimmed, and a repeated token reaches it once. Duplicate detection is case-sensitive, like the strings themselves, so "App;app" still registers both. Everything else the callers rely on is unchanged. `getPath`, `getName` and `getPage` behave as before, and `load` still returns true only for a result of 1. `PagesFolder` calling `load()` and then `getPage().setPath(...)` still gets the same page object.

Two worked examples. With activation type 1 and token string "a;; b;a", the present lines skip the empty middle part and register "a", " b" and "a" again, and the file records nothing. Under the new lines the helper yields "a" and "b". Those two are passed to `addAutoNavigationProcessToken`, and `getProcessTokens` returns ["a", "b"] while `getWindowTitleTokens` is empty. With type 2 and the string "   ", both versions register nothing, and the new record holds two empty lists and false flags.

For a blocking page of type 3 that loads with result 1, the manager gets `addPageBlocks(path)` and `setDefaultAutoNavigatePage(path)` as before. Afterwards both `isBlockingNavigation` and `isDefaultAutoNavigatePage` are true. If the file on disk later becomes unloadable and `reload` runs, the result is not 1, an error is logged, `load` returns false, and both flags read false.

The new code needs only the standard library: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The manager calls are the same ones `load` already makes, with the same arguments apart from the trimming. The helper is static because it needs no instance state. The reset helper sits next to it at the bottom of the class, and both use the file's brace and tab style.

A test should cover trimming and de-duplication with an input like "a;; b;a", and a blank or null activation string giving empty lists. It should check that a reload does not double the recorded tokens, that a failed load clears a previously populated record, and that the type 1 and type 2 lists never both fill for one page. It should also check that the returned lists reject modification.

@@ -11,11 +11,23 @@
 import app.core.logging.Logger;
 import app.core.objects.TemplatePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PagesFile 
 {
 	private TemplatePage page;
 	private String name;
 	private String path;
+	
+	// What the last load registered with the PageManager; reset at the start of every load.
+	private boolean blocksNavigation;
+	private boolean defaultAutoNavigatePage;
+	private final List<String> processTokens = new ArrayList<String>();
+	private final List<String> windowTitleTokens = new ArrayList<String>();
 	
 	
 	public String getName()
@@ -44,6 +56,31 @@
 		this.path = path;
 	}	
 	
+	// True if the last successful load registered this page's path as a navigation block.
+	public boolean isBlockingNavigation()
+	{
+		return blocksNavigation;
+	}
+	
+	// True if the last successful load asked for this page to be the default auto-navigate
+	// page; a page loaded later may still have taken that place.
+	public boolean isDefaultAutoNavigatePage()
+	{
+		return defaultAutoNavigatePage;
+	}
+	
+	// Process tokens registered by the last successful load, trimmed and without repeats.
+	public List<String> getProcessTokens()
+	{
+		return Collections.unmodifiableList(processTokens);
+	}
+	
+	// Window title tokens registered by the last successful load, trimmed and without repeats.
+	public List<String> getWindowTitleTokens()
+	{
+		return Collections.unmodifiableList(windowTitleTokens);
+	}
+	
 	public TemplatePage getPage()
 	{
 		return page;
@@ -68,6 +105,8 @@
 		// setPath must have run first; the relative path is appended directly to the pages
 		// directory, and only a result of 1 counts as success.
 		int result = page.loadFromFile(Api.getPagesDir() + path);
+		// Whatever an earlier load recorded belongs to the page being replaced.
+		resetRegistrations();
 		if (result == 1)
 		{
 			// Pages that block navigation are registered by their relative path, not by the page
@@ -75,6 +114,7 @@
 			if (page.isShouldBlockPageNavigation())
 			{
 				PageManager.get().addPageBlocks(path);
+				blocksNavigation = true;
 			}
 			
 			// Activation types other than 0 to 3 register nothing, but loading still succeeds.
@@ -83,64 +123,68 @@
 				case 0: break; 
 				case 1:
 				{
-					if (page.getActivationToken() != null &&
-						!page.getActivationToken().trim().isEmpty())
+					// For a token string of "a;; b;a" the empty middle part is skipped, " b" is
+					// trimmed to "b" and the repeated "a" is registered only once, so "a" and "b"
+					// are registered and recorded.
+					for (String token : splitActivationTokens(page.getActivationToken()))
 					{
-						// For a token string of "a;;b" the empty middle part is skipped and "a"
-						// and "b" are registered; the tokens are not trimmed, so " b" would be
-						// stored with its space.
-						String[] tokens = page.getActivationToken().split(";");
-						
-						if (tokens != null && tokens.length > 0)
-						{
-							for (String token : tokens)
-							{
-								if (token == null || token.trim().isEmpty())
-								{
-									continue;
-								}
-								
-								PageManager.get().addAutoNavigationProcessToken(token, page);
-							}
-						}
+						PageManager.get().addAutoNavigationProcessToken(token, page);
+						processTokens.add(token);
 					}
 					break;
 				}
 				case 2:
 				{
-					if (page.getActivationToken() != null &&
-						!page.getActivationToken().trim().isEmpty())
+					for (String token : splitActivationTokens(page.getActivationToken()))
 					{
-						String[] tokens = page.getActivationToken().split(";");
-						
-						if (tokens != null && tokens.length > 0)
-						{
-							for (String token : tokens)
-							{
-								if (token == null || token.trim().isEmpty())
-								{
-									continue;
-								}
-								
-								PageManager.get().addAutoNavigationWindowTitleToken(token, page);
-							}
-						}
+						PageManager.get().addAutoNavigationWindowTitleToken(token, page);
+						windowTitleTokens.add(token);
 					}
 					break;
 				}
 				case 3: 
 				{
 					// If several pages have type 3, each one sets the default in turn, so the page
-					// loaded last takes effect.
+					// loaded last takes effect; the flag only records that this page asked for it.
 					PageManager.get().setDefaultAutoNavigatePage(path);
+					defaultAutoNavigatePage = true;
 					break;
 				}
 			}
 			return true;
 		}
 		
-		// A failed load leaves the new, unloaded TemplatePage in the page field.
+		// A failed load leaves the new, unloaded TemplatePage in the page field and records no
+		// navigation registrations.
 		Logger.get().logError("Pages", "Failed loading page: " + path);
 		return false;
 	}
+	
+	private void resetRegistrations()
+	{
+		blocksNavigation = false;
+		defaultAutoNavigatePage = false;
+		processTokens.clear();
+		windowTitleTokens.clear();
+	}
+	
+	private static List<String> splitActivationTokens(String activationToken)
+	{
+		// Keeps each distinct trimmed token once, in the order of its first occurrence.
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (activationToken == null || activationToken.trim().isEmpty())
+		{
+			return new ArrayList<String>(tokens);
+		}
+		
+		for (String token : activationToken.split(";"))
+		{
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty())
+			{
+				tokens.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(tokens);
+	}
 }
